When the server asks for a captcha on the saved-account login screen, the user enters it, comes back, and nothing happens: the code is only kept, and they have to tap the login button again. The interrupted login or code request should carry on by itself once a captcha has been entered. Cancelling the captcha page, or returning without a code, should still leave the screen waiting.

When an SDK error says a captcha is needed, onError opens IdentifyCodeViewModel with request code 1 and returns. On the way back, onResult checks for RESULT_OK and non-null data, puts the identify_code string into identifyCode, and stops there. The comment in onError says so outright: the user must tap login again. From the user's side that is a dead end, because they have just answered the question that blocked their request and see no sign that a second tap is expected.

The simplest continuation would be to call onComplete from onResult. But onComplete is the tap handler, and it does its own work before it reaches the request, including the agreement branch that ends in a return. Coming back from the captcha page is not a tap, and the request that triggered the captcha has already been through those checks. I prefer to split the method where the previous subscription is cancelled: onComplete keeps everything up to that point and then calls a private sendLoginRequest, which onResult can call too. onComplete stays public with the same signature, which matters because the layout binding calls vm.onComplete() directly.

Two conditions should hold before the request is repeated. The captcha must not be empty, since repeating without one would probably just bring the captcha page back. And loginSubscription must not be null, meaning this view model has already started a request. If the screen is rebuilt while the captcha page is open, a fresh instance could receive the result without ever having passed the agreement check or holding the typed password. In that case it should store the code and wait for a tap, as happens today. Assigning identifyCode stays unconditional inside the existing branch, so what gets stored does not change.

Take a result of RESULT_OK with identify_code set to "7k2p" after a password login was refused. At present identifyCode becomes "7k2p" and nothing is sent until the next tap. With the change it becomes "7k2p" and the request goes out immediately with it. With RESULT_OK and an empty string, identifyCode becomes empty and nothing is sent, before and after. With RESULT_CANCELED the branch is skipped entirely, so the old value stays and nothing is sent. A wrong captcha cannot make the screen loop on its own: if the server asks again, the page opens again, and each further request needs another code from the user, who can cancel at any time.

The onError comment about tapping again becomes false and has to be rewritten. A test should pin down that an accepted captcha after a refused request leads to exactly one further request carrying the new code, and that a cancelled page, an empty code, or a result arriving before any request leads to none. It is also worth checking on a device that the repeated request behaves well while the screen is still returning to the foreground, since onResult probably runs before it has fully resumed.

@@ -327,8 +327,17 @@
             });
             return;
         }
-        // Cancelling the previous subscription keeps a late result from an earlier tap from also
-        // reaching the handlers below.
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends the login or send-code request with the current identifyCode. onComplete calls it
+     * after the debounce and the agreement check; onResult calls it to repeat a request that was
+     * stopped by a captcha, which has passed both already.
+     */
+    private void sendLoginRequest() {
+        // Cancelling the previous subscription keeps a late result from an earlier attempt from
+        // also reaching the handlers below.
         if (null != loginSubscription) {
             loginSubscription.unsubscribe();
         }
@@ -432,8 +441,8 @@
                         if (throwable instanceof NdUcSdkException) {
                             final String sdkCode = ((NdUcSdkException) throwable).getErrorCode();
                             // When the server asks for a captcha, the identify-code page is opened
-                            // with request code 1. onResult only stores the code, so the user must
-                            // tap login again to retry with it.
+                            // with request code 1. onResult stores the code and repeats the
+                            // request with it, so the user need not tap login again.
                             if (ErrorCodeUtil.needIdentifyCode(sdkCode)) {
                                 getMldController().startContainerActivityForResult(1, IdentifyCodeViewModel.class, null, getThis());
                                 return;
@@ -536,6 +545,13 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Replaces any earlier captcha; a cancelled or empty result keeps the old value.
                 identifyCode = data.getString("identify_code");
+                // Carries on with the request that the captcha interrupted. Without a captcha the
+                // server would only ask again. A null subscription means this view model has not
+                // sent any request yet, for example after the page was recreated, so the code is
+                // just kept for the next tap.
+                if (!TextUtils.isEmpty(identifyCode) && null != loginSubscription) {
+                    sendLoginRequest();
+                }
             }
         } else if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
